The address checks for the model mappers all run on a single spot: one country, one city, one pair of coordinates, and one default title text. A mapper that ignored the country, the city or the passed default title could still pass. The rule for unusable streets is also only half covered, because a missing street with a house number and an unnamed road without one are never tried. Let test addresses lie elsewhere when a test needs it, and cover a second place, a second default text and the missing street and house combinations. Existing checks must stay.

The address helper takes only a street and a house. It fixes the country to Russia, the city to Moscow, the latitude to 55.75 and the longitude to 37.61. The header comment says so openly: only the street and house vary. This keeps the tests short, but it also means that no test can say anything about the country, the city or the position as inputs.

That matters because the title check compares against "Russia, Moscow, Tverskaya, 7", and half of that text is the same for every address the helper can build. If addressToPlace returned the literal text "Russia, Moscow" before the street, or a constant latitude of 55.75, the present checks would pass. I do not expect the mapper to do that, but a test that cannot tell the difference does not really pin the behaviour its name promises.

The default title has the same weakness. Both fallback checks pass "Point on the map" and expect "Point on the map", so a mapper with that text built in would satisfy them without reading its second argument. The header describes the fallback as the given default title, so the text should vary at least once.

The fallback test also leaves a gap in its own rule. Its comment says that "Unnamed Road" counts the same as a null street, and that the default is used even when a house number is present. The two checks try "Unnamed Road" with house "7", and a null street with a null house. A null street with house "7" is never tried, although the comment covers it directly, and neither is "Unnamed Road" with no house. A condition that fell back only when both fields were null, plus a special case for the unnamed road, would get past the present pair.

I give the helper optional parameters for country, city, latitude and longitude, with today's values as the defaults. Calls such as address("Tverskaya", "7") then build exactly the same Address as before, so the existing checks keep their inputs and expectations. A second helper for another city would repeat the whole Address setup, and setting fields on the result inside each test would hide what the test depends on. I name the coordinate parameters lat and lon because, inside the apply block, a parameter called latitude would shadow the property of the Address and the assignment would not compile.

For the second place I use Rio de Janeiro. With street "Rua do Ouvidor" and house "50A", the expected title is "Brazil, Rio de Janeiro, Rua do Ouvidor, 50A", in the same order and with the same separator as the Moscow title. The present helper cannot build this input at all: the same street and house would come out with Russia and Moscow set. The house number has a letter in it, which also shows that it is carried as text, and the last component should still be HOUSE_NUMBER.

The coordinates for Rio are -22.9 and -43.18. Both are negative and they differ, so checking the latitude against -22.9 fails if the sign is dropped or if the two values are swapped. I read only latitude from the point, as the Moscow test does, with the same zero delta. The value should pass through unchanged as a Double, so no tolerance is needed.

For the fallback, I add the two missing combinations next to the existing ones, so all four pairings of an unusable street with a present or absent house expect "Point on the map". A separate test then uses the Rio address with house "7" and the default "Dropped pin", once with "Unnamed Road" and once with a null street. In both cases the name must be "Dropped pin" and nothing else, so a mapper that put "Brazil, Rio de Janeiro" in front of the default would fail. I leave the components and the point of a fallback place unasserted, since the existing fallback checks look only at the name and I have no stated rule to hold them to.

The header sentence about every address sharing one country, city and position becomes false, so it has to describe the new default instead. The mapper itself should need no change: the new expectations follow from the title format and the fallback comment already written here. If one of them fails, that probably points to a real difference between the mapper and its described behaviour, and it should be looked at rather than adjusted away in the test.

@@ -1,8 +1,8 @@
 /*
  * Checks the model mappers. addressToPlace builds a place title from a platform Address and falls
  * back to the given default title. Payment methods map to card brands and survive a round trip
- * through their stored form. Every test address has the same country, city and coordinates, so
- * only the street and house vary.
+ * through their stored form. A test address lies in Moscow unless the test gives another country,
+ * city and coordinates; the street and house are always given.
  */
 package app.mapper
 
@@ -25,13 +25,20 @@
 @Config(application = Application::class)
 class ModelMappersTest {
 
-    private fun address(street: String?, house: String?) = Address(Locale.ENGLISH).apply {
-        countryName = "Russia"
-        locality = "Moscow"
+    private fun address(
+        street: String?,
+        house: String?,
+        country: String = "Russia",
+        city: String = "Moscow",
+        lat: Double = 55.75,
+        lon: Double = 37.61
+    ) = Address(Locale.ENGLISH).apply {
+        countryName = country
+        locality = city
         thoroughfare = street
         subThoroughfare = house
-        latitude = 55.75
-        longitude = 37.61
+        latitude = lat
+        longitude = lon
     }
 
     @Test
@@ -45,11 +52,40 @@
     }
 
     @Test
+    fun addressTitleAndPointFollowTheGivenPlace() {
+        // Both coordinates are negative and differ, so a lost sign or a swap shows in the latitude.
+        val rio = address(
+            "Rua do Ouvidor", "50A",
+            country = "Brazil", city = "Rio de Janeiro", lat = -22.9, lon = -43.18
+        )
+        val place = addressToPlace(rio, "Point on the map")
+
+        assertEquals("Brazil, Rio de Janeiro, Rua do Ouvidor, 50A", place.name)
+        assertEquals(AddressComponent.HOUSE_NUMBER, place.components!!.last().component)
+        assertEquals(-22.9, place.point!!.latitude, 0.0)
+    }
+
+    @Test
     fun addressWithoutUsableStreetTakesTheDefaultTitle() {
         // "Unnamed Road" counts the same as a null street: either way the default title is used,
         // even when a house number is present.
         assertEquals("Point on the map", addressToPlace(address("Unnamed Road", "7"), "Point on the map").name)
+        assertEquals("Point on the map", addressToPlace(address("Unnamed Road", null), "Point on the map").name)
+        assertEquals("Point on the map", addressToPlace(address(null, "7"), "Point on the map").name)
         assertEquals("Point on the map", addressToPlace(address(null, null), "Point on the map").name)
+    }
+
+    @Test
+    fun defaultTitleIsUsedExactlyAsGiven() {
+        // The title is the text the caller passed, without the known country and city around it.
+        for (street in listOf("Unnamed Road", null)) {
+            val rio = address(
+                street, "7",
+                country = "Brazil", city = "Rio de Janeiro", lat = -22.9, lon = -43.18
+            )
+
+            assertEquals("Dropped pin", addressToPlace(rio, "Dropped pin").name)
+        }
     }
 
     @Test
